The SD card and record file list answers reach subscribers as bare containers: a SparseIntArray whose keys 0 to 3 mean total, remaining, card id and state, and an Object array whose slots hold the names and two boxed option bytes. Every screen that listens has to copy those magic numbers and do its own unchecked casts, so a slip silently reads the wrong value. The listener should publish the layout of these two payloads under readable names and offer a simple way to read the file list slots with the right types, without changing what is posted.

Today the listener forwards most camera answers as a single boxed int or a String, which subscribers can read directly. Two callbacks are different. vRetGetSdCard packs four ints into a SparseIntArray under the literal keys 0, 1, 2 and 3, and the only record of what those keys mean is a javadoc line saying they are total, remaining, card id and state. vRetGetRecordFiles posts new Object[]{names, option0, option1}, and its comment warns that the bytes are boxed to Byte and readers must cast each slot. The header comment states the same burden: subscribers must cast the payload to the type posted for their tag.

The cause of the awkwardness is that the layout lives only in comments and in the order of an array literal. Any subscriber, such as the record settings screen the javadoc mentions, has to restate 0 for total or 2 for the card id, and has to know that slot 1 of the file list is a Byte and not an Integer. Nothing ties those numbers to the code that writes them, so a subscriber that reads key 1 expecting the card id gets the remaining capacity and no compiler notices.

I want the layout to be defined once, next to the code that fills it. Public int constants on SettingListener for the four SD card keys and the three file list slots do that, and vRetGetSdCard and vRetGetRecordFiles then write through those constants instead of literals. Subscribers can refer to SettingListener.SD_CARD_ID rather than 2. For the file list I also add three small static readers that take the posted Object[] and return the names as String[] and each option as a primitive byte, so the cast from Byte lives in one place.

The code suggests another route: post a small typed class instead of a SparseIntArray and an Object[]. That would be cleaner in isolation, but it changes the payload type for two bus tags, and every existing subscriber that casts to SparseIntArray or Object[] would break at runtime with a ClassCastException. Keeping the containers exactly as they are and only naming their layout is backwards compatible; subscribers can move over to the constants at their own pace.

The values must not move. The SD card keys stay 0, 1, 2 and 3 in the same meaning, and the file list slots stay 0 for names, 1 for option0 and 2 for option1. Building the array by index into a new Object[3] rather than with a literal gives the same three elements in the same order, and assigning a byte into an Object slot autoboxes to Byte just as the literal did, so the payload is identical. For example, vRetGetSdCard(1024, 512, 7, 0) today produces a SparseIntArray with 0→1024, 1→512, 2→7, 3→0, and afterwards produces the same mapping, now reachable as SD_CARD_TOTAL→1024 and SD_CARD_ID→7. A file list answer with names {"a.av"}, option0 1 and option1 0 today posts [{"a.av"}, (Byte)1, (Byte)0]; afterwards it posts the same array, and recordFileOption0 on it returns the byte 1.

Edge cases in the readers are deliberately minimal. They cast exactly as a subscriber would today, so passing something other than the posted array fails with the same ClassCastException a hand-written cast would give, and a null names slot comes back as null from recordFileNames. I do not add guards there; the readers only replace casts that callers already perform. The readers take Object[] because the bus hands subscribers an Object that they cast to Object[] first, as they must today.

Beyond the two callbacks, the header comment needs mending, since it says subscribers must cast the payload with no help; it should now point at the key constants and readers. The javadoc on vRetGetSdCard and the comment in vRetGetRecordFiles move from raw numbers to the constant names. The construction in P2PMonitor is untouched, since the public constructor and every callback signature stay the same, and each callback still makes exactly one post call.

A test should pin the layout rather than the mechanism: call vRetGetSdCard with four distinct values and check that the posted SparseIntArray returns each one under its named key and under the same literal key as before, and call vRetGetRecordFiles with a names array and two distinct bytes, check that the posted Object[] has length 3 with the elements in the old order, and that recordFileNames, recordFileOption0 and recordFileOption1 return the original values.

@@ -4,7 +4,8 @@
  * the value read, such as an int mode, volume or state, or a plan-time string. Set-style callbacks
  * and the password check forward only the result code. The SD card and file list answers pack
  * several values into one object, so subscribers must cast the payload to the type posted for
- * their tag.
+ * their tag; the key and slot constants and the file list readers below name that layout so
+ * subscribers need not repeat raw numbers or casts.
  */
 package com.talnoto.com.p2p;
 
@@ -19,6 +20,22 @@
  * the bus event its screen subscribes to.
  */
 public class SettingListener implements P2PInterface.ISetting {
+
+    /** Key of the total capacity in the SparseIntArray posted for P2P_SETTING_GET_DEVICE_SD_CARD. */
+    public static final int SD_CARD_TOTAL = 0;
+    /** Key of the remaining capacity in the SD card payload. */
+    public static final int SD_CARD_REMAINING = 1;
+    /** Key of the card id in the SD card payload. */
+    public static final int SD_CARD_ID = 2;
+    /** Key of the card state in the SD card payload. */
+    public static final int SD_CARD_STATE = 3;
+
+    /** Slot of the String[] names in the Object[] posted for P2P_SETTING_GET_DEVICE_MONITOR_FILE_LIST. */
+    public static final int FILE_LIST_NAMES = 0;
+    /** Slot of the first option, boxed to Byte, in the file list payload. */
+    public static final int FILE_LIST_OPTION0 = 1;
+    /** Slot of the second option, boxed to Byte, in the file list payload. */
+    public static final int FILE_LIST_OPTION1 = 2;
 
     public SettingListener() {
 
@@ -90,15 +107,16 @@
     }
 
     /**
-     * Keys 0 total, 1 remaining, 2 card id, 3 state, as MonitorSetRecordActivity reads them.
+     * Keys SD_CARD_TOTAL, SD_CARD_REMAINING, SD_CARD_ID and SD_CARD_STATE (0 to 3), as
+     * MonitorSetRecordActivity reads them.
      */
     @Override
     public void vRetGetSdCard(int result1, int result2, int SDcardID, int state) {
         SparseIntArray card = new SparseIntArray();
-        card.put(0, result1);
-        card.put(1, result2);
-        card.put(2, SDcardID);
-        card.put(3, state);
+        card.put(SD_CARD_TOTAL, result1);
+        card.put(SD_CARD_REMAINING, result2);
+        card.put(SD_CARD_ID, SDcardID);
+        card.put(SD_CARD_STATE, state);
         post(BusAction.P2P_SETTING_GET_DEVICE_SD_CARD, card);
     }
 
@@ -109,8 +127,27 @@
 
     @Override
     public void vRetGetRecordFiles(String[] names, byte option0, byte option1) {
-        // Posted as an Object array in the order names, option0, option1; the bytes are boxed to
-        // Byte, so readers must cast each slot.
-        post(BusAction.P2P_SETTING_GET_DEVICE_MONITOR_FILE_LIST, new Object[]{names, option0, option1});
+        // Posted as an Object array with names, option0 and option1 in the FILE_LIST_* slots; the
+        // bytes are boxed to Byte, so readers cast each slot or use the readers below.
+        Object[] files = new Object[3];
+        files[FILE_LIST_NAMES] = names;
+        files[FILE_LIST_OPTION0] = option0;
+        files[FILE_LIST_OPTION1] = option1;
+        post(BusAction.P2P_SETTING_GET_DEVICE_MONITOR_FILE_LIST, files);
+    }
+
+    /** Reads the file names from a payload posted for P2P_SETTING_GET_DEVICE_MONITOR_FILE_LIST. */
+    public static String[] recordFileNames(Object[] payload) {
+        return (String[]) payload[FILE_LIST_NAMES];
+    }
+
+    /** Reads the first option byte from a file list payload. */
+    public static byte recordFileOption0(Object[] payload) {
+        return (Byte) payload[FILE_LIST_OPTION0];
+    }
+
+    /** Reads the second option byte from a file list payload. */
+    public static byte recordFileOption1(Object[] payload) {
+        return (Byte) payload[FILE_LIST_OPTION1];
     }
 }
